When the header image is pulled down past the top, it grows, but it never shrinks back. Once the content is released and scrolls at or below the top again, the header keeps the enlarged width and height and the negative side margins from the last pull. Only its top margin follows the scroll. The header should return to the exact size and side margins it had before the pull as soon as the overscroll ends. Nothing else should change: the zoom itself, its cap and the slide-up behaviour stay as they are.

Today `onScrollChanged` handles the zoom view in two cases. For a negative `t` it captures the base size once and calls `setZoom(-t)`. `setZoom` rewrites `layoutParams.width` and `layoutParams.height`, and calls `setMargins` with equal negative side margins so the enlarged view stays centred. For `t >= 0` the code only sets `topMargin = -t` and pushes the same layout params back. Nothing in that branch touches width, height, left, right or bottom margin. Whatever the last `setZoom` call wrote stays in place for good.

Here is a concrete case. Take a view whose base size is 600x300, with a layout width of `MATCH_PARENT` and a height of 300. An overscroll to `t = -75` gives a scale of 450 / 300 = 1.5, so `setZoom` sets width 900, height 450 and side margins of -150. When the user lets go and the scroll settles at `t = 0`, the present lines set the top margin to 0 and stop there. The header stays 900x450 and hangs 150 pixels off each side for the rest of the screen's life. With my change, the same `t = 0` sets width back to `MATCH_PARENT` and height to 300. It also puts the side and bottom margins back to their pre-pull values, then applies the top margin of 0 as before.

The base size alone is not enough to restore from. `zoomBaseWidth` and `zoomBaseHeight` are measured pixels, and the view's real layout values may be `MATCH_PARENT` or `WRAP_CONTENT`. Writing 600 back as a fixed width would freeze the header at one width and break later layout changes such as rotation. So I record the raw layout values when the base size is captured: width, height, and the left, right and bottom margins. `setMargins` also zeroes the bottom margin, so that one needs restoring too. The top margin does not need saving, because the `t >= 0` branch overwrites it with `-t` right afterwards anyway.

I restore only when a zoom has actually been applied. A new private `zoomed` flag is set at the end of `setZoom`, on the path that really changes the params, and cleared by the restore. Without it, every ordinary scroll at `t >= 0` would rewrite width and height. That is harmless but wasteful, and it would clobber any layout change a caller made to the header between pulls. With the flag, plain scrolling runs exactly as it does now.

I considered shrinking the view gradually inside `setZoom` as `t` approaches 0. That already happens while `t` stays negative, because each call computes from the unzoomed base. The gap is only the jump from a negative offset to zero or above, where `setZoom` is never called. So the branch that handles `t >= 0` is the natural place for the fix. Another option is to call `setZoom(0)`, which yields the base pixel size with zero side margins. But that has the same `MATCH_PARENT` problem, and it would wipe out any side margins the layout defines.

There is a subtle case in the capture block. It runs whenever either base dimension is not positive. `setZoom` only checks `zoomBaseHeight`, so a measured width of 0 with a positive height would zoom and still re-enter the capture on the next pull. At that point the params hold zoomed values, not original ones. I therefore record the original layout values only while `zoomed` is false. That way a restore never brings back a zoomed state as if it were the original.

`setZoomView` also needs a small change. The recorded values belong to one view. If a different view is set, the old base size and layout values would be applied to the new view on its first restore. When the view changes, I give the previous view its original params back if it is currently zoomed. Then I reset `zoomBaseWidth` and `zoomBaseHeight` to 0 so the new view is captured on its own first overscroll. The activity sets its zoom view once, before any scrolling, so this path changes nothing for it. Setting the same view again is left untouched.

Comments need adjusting. The class header says the base size is captured on the first overscroll and that normal scrolling only slides the view up. Both need to mention the restore and the re-capture after a new view. The comment on the capture block claims the size is captured once and reused; that is now true per zoom view. The comment above the `t >= 0` branch should say that a zoomed view first returns to its original layout. The comment in `setZoom` saying the view keeps its last size past the cap stays true, since the cap logic is untouched.

The fields stay public and keep their names, `OnZoomScrollListener` and the toolbar switching are untouched, and the new state is private. The view still casts the params to `MarginLayoutParams` exactly as today, so nothing callers pass needs to change. The zoom math, the `maxZoomRatio` cap and the `return` that skips the margin update for negative offsets all stay the same.

A test should cover a few things. Pull a 600x300 `MATCH_PARENT` view to `t = -75`, then scroll to `t = 0`. Assert width `MATCH_PARENT`, height 300, zero side and bottom margins and a top margin of 0. Then scroll to `t = 40` without a pull and check that only the top margin changed, to -40. Pre-set side margins of 16 should come back as 16 after a pull and release. Swap in a second view while the first is zoomed and check that the first regains its original layout. Finally, check that the second view's base size comes from its own measurement.

@@ -4,7 +4,9 @@
  * app bar background and status-bar flags between two styles once the scroll passes 90% of the app
  * bar height. When a zoom view is set, pulling past the top (negative t) enlarges that view about
  * its horizontal center. Normal scrolling instead slides the zoom view up with a negative top
- * margin equal to the offset. The zoom view's base size is captured on the first overscroll.
+ * margin equal to the offset, and first returns a zoomed view to the size and side margins it had
+ * before the overscroll. The zoom view's base size and layout values are captured on its first
+ * overscroll, and again after a different zoom view is set.
  */
 package com.heytap.uccreditlib.widget;
 
@@ -28,6 +30,13 @@
     public float maxZoomRatio;
     public View zoomView;
     public int zoomBaseWidth;
+    // Layout values of the zoom view before any zoom, restored once the overscroll ends.
+    private int zoomOriginalWidth;
+    private int zoomOriginalHeight;
+    private int zoomOriginalLeftMargin;
+    private int zoomOriginalRightMargin;
+    private int zoomOriginalBottomMargin;
+    private boolean zoomed;
 
     public interface OnZoomScrollListener {
     }
@@ -53,6 +62,16 @@
     }
 
     public void setZoomView(View zoomView) {
+        if (this.zoomView != null && this.zoomView != zoomView) {
+            // Give the previous view its original layout back and capture the new one afresh.
+            if (this.zoomed) {
+                ViewGroup.LayoutParams layoutParams = this.zoomView.getLayoutParams();
+                restoreZoom(layoutParams);
+                this.zoomView.setLayoutParams(layoutParams);
+            }
+            this.zoomBaseWidth = 0;
+            this.zoomBaseHeight = 0;
+        }
         this.zoomView = zoomView;
     }
 
@@ -96,20 +115,31 @@
         }
         if (this.zoomView != null) {
             if (t < 0) {
-                // The base size is captured once and reused, so the zoom is always computed from
-                // the unzoomed size.
+                // The base size is captured once per zoom view and reused, so the zoom is always
+                // computed from the unzoomed size.
                 if (this.zoomBaseWidth <= 0 || this.zoomBaseHeight <= 0) {
                     this.zoomBaseWidth = this.zoomView.getMeasuredWidth();
                     this.zoomBaseHeight = this.zoomView.getMeasuredHeight();
+                    if (!this.zoomed) {
+                        ViewGroup.MarginLayoutParams originalParams = (ViewGroup.MarginLayoutParams) this.zoomView.getLayoutParams();
+                        this.zoomOriginalWidth = originalParams.width;
+                        this.zoomOriginalHeight = originalParams.height;
+                        this.zoomOriginalLeftMargin = originalParams.leftMargin;
+                        this.zoomOriginalRightMargin = originalParams.rightMargin;
+                        this.zoomOriginalBottomMargin = originalParams.bottomMargin;
+                    }
                 }
                 // -t turns the overscroll into a positive zoom distance; the return skips the
                 // margin update below.
                 setZoom(-t);
                 return;
             }
-            // For t >= 0 the view moves up with the content through a top margin of -t; its layout
-            // params must be MarginLayoutParams.
+            // For t >= 0 a zoomed view first gets its original layout back, then moves up with the
+            // content through a top margin of -t; its layout params must be MarginLayoutParams.
             ViewGroup.LayoutParams layoutParams = this.zoomView.getLayoutParams();
+            if (this.zoomed) {
+                restoreZoom(layoutParams);
+            }
             ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = -t;
             this.zoomView.setLayoutParams(layoutParams);
         }
@@ -129,7 +159,20 @@
                 zoom = (float) ((-(layoutParams.width - this.zoomBaseWidth)) / 2);
                 ((ViewGroup.MarginLayoutParams) layoutParams).setMargins((int) zoom, 0, (int) zoom, 0);
                 this.zoomView.setLayoutParams(layoutParams);
+                this.zoomed = true;
             }
         }
     }
+
+    private void restoreZoom(ViewGroup.LayoutParams layoutParams) {
+        // Puts back the layout values captured before the first zoom, so match_parent or
+        // wrap_content sizes and any side or bottom margins survive the overscroll.
+        layoutParams.width = this.zoomOriginalWidth;
+        layoutParams.height = this.zoomOriginalHeight;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.leftMargin = this.zoomOriginalLeftMargin;
+        marginParams.rightMargin = this.zoomOriginalRightMargin;
+        marginParams.bottomMargin = this.zoomOriginalBottomMargin;
+        this.zoomed = false;
+    }
 }
